NPCs in serial mode (mode 7) drift off the tile grid. Whenever their speed does not divide the tile size, each path entry carries them a few pixels past the tile, and the error adds up with every entry. A blocked entry is also counted as walked even though the NPC never moved, so the rest of the route plays out one tile off. A movement group or idling can also cut in halfway through a path tile.

Serial NPCs should walk each path entry exactly one tile and stay on whole tiles. A blocked entry should not be skipped.

In `update`, the mode 7 branch runs when no pixels are left to walk and the NPC is not idle. It sets `direction` from `path[pathIndex]` and calls `move(this.speed)`. It ignores the result and adds the full `speed` to `pathTick`. Once `pathTick` reaches `Config.tileSize`, it resets `pathTick` to 0 and moves on to the next entry, or wraps to entry 0 when the next one is -1 or past the end. The comment on the fields says `pathTick` counts the pixels walked on `path[pathIndex]`. The code does not keep that promise in two ways.

The first is overshoot. The ordinary `pixelsLeft` walk shortens its last step with `Math.min(this.speed, this.pixelsLeft)`, so 16 pixels at speed 6 go 6, 6, 4, as its own comment says. The serial walk has no such cut. With a tile size of 16 and speed 6, starting at x 32 facing right (direction 3), the steps land at 38, 44 and 50, and `pathTick` reaches 18 before it resets. The next entry then starts at 50, not 48. Every later entry adds the same 2 pixels, so a looping path slides steadily across the map.

The second is blocking. `move` returns false and leaves the position alone when a corner of the moved box is on a blocked tile, but `pathTick` grows by `speed` anyway. In the same example, with the tile to the right blocked, `pathTick` goes 6, 12, 18 while x stays 32. The index then advances as if the tile had been walked. From there the NPC follows the remaining directions from the wrong tile, so its whole route is shifted by one tile.

A third problem comes from the shared "tile boundary" test. The movement group branch and the idle check both look only at `pixelsLeft == 0`, and for a serial NPC that is true on every tick. A script that hands the NPC a movement group, or a group that ends and sets `idle`, can therefore take over halfway through a path tile. The group then walks whole tiles from an unaligned position, or the NPC rests between two tiles. When the path resumes, it continues with a stale `pathTick`.

I plan to move one tick of the serial walk into a private helper, `followPath`. It reads the direction from `path[pathIndex]` and cuts the step to `Math.min(this.speed, Config.tileSize - this.pathTick)`. It adds to `pathTick` only when `move` succeeds. The end-of-tile handling stays as it is: reset to 0 and the same next-or-wrap rule for `pathIndex`. With the same example, x now goes 38, 44, 48, and the next entry starts exactly on the tile. When the step is blocked, the helper returns without touching `pathTick` or `pathIndex`. The NPC waits on its tile and tries again on the next tick. Its route stays faithful, for example when a script later opens the tile.

I considered making mode 7 set `pixelsLeft` to a tile and letting the common walk finish it. That reuses the shortening, but the common walk drops the rest of the walk on a block. That would either skip the entry, which shifts the route like today, or need extra state to retry it. It would also leave `pathTick`, a public field, meaningless. Waiting inside the path's own counter is simpler and keeps `pathTick` true to its comment.

For the boundary problem, `update` gets a first branch: when `pixelsLeft` is 0 and `pathTick` is above 0, it finishes the path tile before looking at movement groups or `idle`. With the clamp, `pathTick` is above 0 only while the NPC is between tiles on a path entry. This also covers an NPC whose mode leaves 7 mid-tile: it completes that tile and then stops, because the mode 7 branch no longer fires. Paused, frozen and scripted NPCs still return earlier in `update`, so they stop where they are and resume the tile afterwards. The helper also guards one odd case. If the path array is changed so that the current entry is -1 while `pathTick` is above 0, it clears `pathTick` and returns instead of moving in a negative direction.

Some edge cases stay as they are. A speed of 0 gives a zero step, `pathTick` never grows, and the NPC stands, as before. A null path still becomes entries of -1, so mode 7 never enters the helper. If `walk` is called on a serial NPC mid-tile, the new branch is skipped while `pixelsLeft` is above 0. Only the ordinary walk moves it that tick, so the two motions never stack. The player's group drag inside `move` is untouched.

The comments on `path`/`pathTick` and on `idle` have to say the new rules. A path entry always ends on a tile boundary, a blocked entry waits, and an idle NPC still finishes a started path tile. The comment before the movement group branch stays true, because that branch now runs only on real tile boundaries.

A test should pin down a few cases. With tile size 16 and speed 6, a serial NPC at x 32 facing right reaches exactly 48 after three ticks with `pathTick` back at 0, and after six ticks it stands at 64. With the next tile blocked, any number of ticks leaves x, `pathIndex` and `pathTick` unchanged. Setting a `groupId` with group data after the first tick of a path entry must not start the group until that entry lands on its tile.

@@ -19,7 +19,9 @@
 	private final Animation sprite;
 	// 0 manual (the keys), 1..4 fight, 5 still, 6 auto, 7 serial (its path), 8 and 9 MAGICNPC
 	public int mode;
-	// directions, one tile each, -1 ends; pathTick counts the pixels walked on path[pathIndex]
+	// directions, one tile each, -1 ends; pathTick counts the pixels walked on path[pathIndex].
+	// Each entry is walked to its tile boundary, so pathTick is 0 exactly when a serial NPC
+	// stands on a tile; a blocked entry waits until its tile is free.
 	public int[] path;
 	public int pathTick;
 	public int pathIndex;
@@ -29,7 +31,8 @@
 	// a frozen NPC does not move, a paused one neither moves nor animates
 	public boolean frozen;
 	public boolean paused;
-	// an idle NPC rests: its mode does not move it (a movement group still does)
+	// an idle NPC rests: its mode does not move it (a movement group still does); a path tile
+	// that is already started is walked to its end first
 	public boolean idle;
 	public int layer;
 	public int direction;
@@ -166,6 +169,28 @@
 		return true;
 	}
 
+	// one tick of a serial walk on path[pathIndex]. The step is cut so that it ends on the tile
+	// (16 pixels at speed 6 go 6, 6, 4), and pathTick counts only the pixels really walked; a
+	// blocked step keeps the entry and tries again on the next tick.
+	private void followPath() {
+		final int dir = this.path[this.pathIndex];
+		if (dir < 0) {
+			// The path was changed under a started tile: there is nothing left to finish.
+			this.pathTick = 0;
+			return;
+		}
+		this.direction = dir;
+		final int pixels = Math.min(this.speed, Config.tileSize - this.pathTick);
+		if (!this.move(pixels)) {
+			return;
+		}
+		this.pathTick += pixels;
+		if (this.pathTick >= Config.tileSize) {
+			this.pathTick = 0;
+			this.pathIndex = this.pathIndex + 1 < this.path.length && this.path[this.pathIndex + 1] >= 0 ? this.pathIndex + 1 : 0;
+		}
+	}
+
 	public void setSpeed(final int speed) {
 		this.speed = speed;
 	}
@@ -231,9 +256,14 @@
 		if (this.frozen || this.scripted) {
 			return;
 		}
+		// A path tile that is started is finished first, so neither a movement group nor idling
+		// leaves a serial NPC between two tiles.
+		if (this.pixelsLeft == 0 && this.pathTick > 0) {
+			this.followPath();
+		}
 		// A movement group takes over at each tile boundary, even for an idle NPC. Each entry is a
 		// direction walked for one tile; at the end it loops, or drops the group and idles.
-		if (this.pixelsLeft == 0 && this.groupId >= 0 && this.groupData != null) {
+		else if (this.pixelsLeft == 0 && this.groupId >= 0 && this.groupData != null) {
 			if (this.groupStep == this.groupData.length && this.loop) {
 				this.groupStep = 0;
 			}
@@ -258,13 +288,7 @@
 				this.pixelsLeft = Config.tileSize;
 			}
 			else if (this.mode == 7 && this.path[this.pathIndex] >= 0) {
-				this.direction = this.path[this.pathIndex];
-				this.move(this.speed);
-				this.pathTick += this.speed;
-				if (this.pathTick >= Config.tileSize) {
-					this.pathTick = 0;
-					this.pathIndex = this.pathIndex + 1 < this.path.length && this.path[this.pathIndex + 1] >= 0 ? this.pathIndex + 1 : 0;
-				}
+				this.followPath();
 			}
 		}
 		if (this.pixelsLeft > 0) {
